Ad detail parsing throws away the whole result when the width or height fields hold something other than a boxed integer. The raw values are cast straight to Integer. A Long, a Double, a numeric string or a missing value therefore makes the parser return null, or overwrites a good dimension with an empty one. The image list also assumes its first entry is usable. The parser should keep every other field it has read, accept any numeric form of a dimension, and ignore values that are missing, non-numeric or not positive.

The parser builds an AdsDetail from an ad object and wraps all of it in a try/catch that returns null on any exception. Most fields go through asString(), which tolerates an absent value. Width and height are the exception. They appear in two spots, the isImageAd branch and the imgs block, and in both the code reads the raw `.from` of a nested FieldObject and casts it with `(Integer)`.

That cast is brittle. If the underlying field is a Long, a Float or a String, it throws ClassCastException. The catch block then turns that into a null return, so title, desc, links and everything else already parsed are lost over one dimension. If `.from` is null the cast succeeds, but the assignment either unboxes null into a primitive width, which throws, or stores null over a width that an earlier step had already filled. Which of the two depends on how AdsDetail declares width, and I still have to check that. In both cases the last writer wins, even when it has nothing to offer.

The imgs block has a second weakness. It checks that `imgs.size() > 0` and then uses `imgs.get(0)` three times without asking whether that element is null. A list whose first slot is null probably produces a FieldObject with nothing behind it. The width and height casts then feed null into the assignment, and the cover URL lookup reads from nothing.

I want one small private helper that turns a raw dimension value into a positive Integer, or null when it cannot. It accepts any Number by way of longValue(), which also covers Long and floating values. It accepts a String by trimming it and parsing it as a Long. It rejects zero, negatives and anything above Integer.MAX_VALUE. Every width and height read goes through it, and the field is assigned only when the helper returns something. That guard works whether AdsDetail uses int or Integer, so I do not need to know which. I considered catching ClassCastException around each cast instead. That would leave missing values still overwriting good ones and would scatter try blocks through a method that already has one, so the helper is cleaner.

For the image list I walk it and take the first non-null element instead of blindly taking index 0. I wrap that element in a FieldObject once and reuse it for width, height and the cover-URL fallback, the same way fromJs is reused elsewhere. An empty list, a null list, or a list of only nulls all leave width, height and cover untouched. The asClz(ArrayList.class) read stays exactly as it is, because the way the list is fetched is not the problem here.

One behaviour change is visible to callers. Before, the imgs block unconditionally replaced width and height set by the isImageAd branch, even with null. Now a missing or invalid value in the image list leaves the earlier dimensions in place. That is what the ordering seems to intend, a refinement and not a reset. Valid positive integers behave exactly as before, since the helper returns the same value and the assignment happens in the same order.

Take a width stored as the Long 1280. Today the cast throws, the catch returns null, and the caller gets no map at all. With the helper it becomes 1280, and the rest of the fields come back as read. Take an image-ad branch that yields width 720, followed by an image list whose first entry has width 0 and a null height. Today width ends up 0 and height is either null or the whole parse fails. Afterwards width stays 720 and height keeps whatever the image-ad branch gave it.

A string such as " 640 " parses to 640. A string such as "auto" or "" fails parsing and yields null, so nothing is written. A Double of 0.5 truncates to 0 and is rejected. A value of 3000000000 from a Long is outside int range and is rejected rather than silently wrapped. The method comment should also mention that bad dimensions are skipped, because "returns null on any failure" no longer covers that case.

A test should pin down several things. A Long or numeric-string width still produces a non-null map with the right number. A zero or negative dimension in the image list does not erase a dimension from the image-ad branch. A list whose first element is null falls through to the next element for width, height and cover. A non-numeric dimension leaves the field unset without failing the parse.

@@ -11,6 +11,8 @@
 
 public class AdsDetailParser4 {
     // Reads the ad's fields by name into an AdsDetail; returns null on any failure.
+    // Width and height values that are missing, non-numeric or not positive are skipped
+    // instead of failing the whole parse or overwriting a dimension that was already read.
     public static Map parseAdsDetail(Object object) {
         if (object == null) {
             return null;
@@ -66,15 +68,37 @@
                 ads.videoLink = fromJs.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 ads.coverUrl = fromJs.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 ads.iconUrl = fromJs.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
-                ads.width = (Integer) fromJs.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
-                ads.height = (Integer) fromJs.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+                Integer imageWidth = asDimension(fromJs.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                if (imageWidth != null) {
+                    ads.width = imageWidth;
+                }
+                Integer imageHeight = asDimension(fromJs.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                if (imageHeight != null) {
+                    ads.height = imageHeight;
+                }
             }
             ArrayList imgs = (ArrayList) fromJs.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asClz(ArrayList.class);
-            if (imgs != null && imgs.size() > 0) {
-                ads.width = (Integer) FieldObject.newFieldObject(imgs.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
-                ads.height = (Integer) FieldObject.newFieldObject(imgs.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+            Object firstImg = null;
+            if (imgs != null) {
+                for (Object img : imgs) {
+                    if (img != null) {
+                        firstImg = img;
+                        break;
+                    }
+                }
+            }
+            if (firstImg != null) {
+                FieldObject img = FieldObject.newFieldObject(firstImg);
+                Integer imgWidth = asDimension(img.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                if (imgWidth != null) {
+                    ads.width = imgWidth;
+                }
+                Integer imgHeight = asDimension(img.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                if (imgHeight != null) {
+                    ads.height = imgHeight;
+                }
                 if (TextUtils.isEmpty(ads.coverUrl)) {
-                    ads.coverUrl = FieldObject.newFieldObject(imgs.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+                    ads.coverUrl = img.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 }
             }
             return ads.getAll();
@@ -82,4 +106,23 @@
             return null;
         }
     }
+
+    // Converts a raw width/height value to a positive Integer, or null if it is missing or unusable.
+    private static Integer asDimension(Object value) {
+        if (value instanceof Number) {
+            long l = ((Number) value).longValue();
+            if (l > 0 && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return asDimension(Long.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
